The check mark on each cart row only mirrors the item's stored state. Nothing handles a tap on it, so a user cannot choose which goods to check out from the list. Items that cannot be bought, whether unavailable or sold out, still show as checked if they were stored that way. The row should report a tap on its check box with the wanted new state, just as the quantity buttons report a new count. Rows that cannot be bought should never appear checked or react to the tap. The screen also needs a select-all toggle and a count of checked rows and their total quantity, to drive the checkout summary.

Today `getView` binds the check box only for display. It calls `setSelected(true)` or `setSelected(false)` from `isChecked()` on every bind, so a recycled row does not keep the previous item's state. It never sets a click listener on `holder.checkBox`. The image, plus and minus views all get listeners in the same method, so the check box is the one interactive-looking part of the row that silently ignores taps. For a cart screen that is the main gap. Choosing what to buy is what the check mark is for.

There is a second, quieter problem in the same block. The check state is shown regardless of whether the row can be bought. The status section further down hides the quantity layout for `isNotAvailable()` items and shows a notice for `isSoldOut()` items, but the check box is left untouched by both. An item stored as checked that has since sold out keeps a selected check mark next to its sold-out notice. That invites the user to believe it will be part of the order.

The adapter already has a clear design for user actions. The header and the field comment on `cartFragment` say the adapter only computes the new count and hands it, with the position, to `CartFragment.updateCart`. It never writes the stored count itself. I want check taps to follow exactly that rule: work out the new state, `!isChecked()`, and pass it on with the position. The obvious alternative would be to flip the flag on the `CartItem` directly. That would break the rule the file states, and it would leave whoever stores the cart unaware of the change. The only check-related thing the adapter reads from the item is `isChecked()`; it never writes to it.

The other alternative the code suggests is to call a new method on `CartFragment`, next to `updateCart`. I cannot add methods to the fragment from here, and the fragment only constructs the adapter with three arguments and asks `getCount()`. So the receiver has to be something the adapter defines itself. I will add a small nested `OnCheckChangeListener` interface with a single `onCheckChanged(int position, boolean checked)` callback, and a public setter for it. The constructor keeps its three parameters, so the fragment's `new CartAdapter(context, products, this)` still compiles and behaves as now. With no listener registered the tap returns early, which matches today's behaviour of doing nothing.

Next is which rows may be checked. The row already distinguishes two states that block purchase: not available and sold out. The current comment says unavailable takes priority for the notices, but for checkout both mean the same thing: the goods cannot go into the order. I will put that rule in one public method, `isCheckable(int position)`, returning true only when neither flag is set. Everything else goes through it: the bind, the tap handler and the aggregate queries. That way they cannot disagree.

At bind time the check box becomes selected only when the row is checkable and its item is checked. It is also enabled only when checkable, and drawn at reduced alpha when it is not. `setEnabled` alone would not visibly change an `ImageView` unless its drawable has a disabled state, so the alpha gives a visible cue. Both values are set on every bind, in both directions, for the same recycling reason the old comment gives for `setSelected`. I will keep that comment and extend it to say that uncheckable rows never show as selected.

The tap handler checks `isCheckable(position)` again when it runs, not only when the row is bound. A tap on a disabled `ImageView` should not reach the listener anyway. The extra check costs nothing and keeps the rule in one place even if the view's enabled state were changed elsewhere. The handler captures `position` as the other three listeners do. Since every bind replaces the listener, a recycled row always reports its current position.

For the summary I will add three read-only queries computed from the `carts` list, which the adapter holds by reference. `getCheckedCount()` counts checkable rows whose item is checked. `getCheckedGoodsCount()` sums `getGoodsCount()` over those rows; that value is an int, as the `+ 1` and `- 1` in the quantity handlers show. `isAllChecked()` is true only when at least one row is checkable and every checkable row is checked. A small `getCheckableCount()` supports it. I am deliberately not summing prices. `getPrice()` is only ever concatenated into a string or put into an intent extra here, so I do not know its type well enough to do arithmetic on it. The fragment can do that with its own knowledge of the bean.

The select-all toggle follows the same delegation rule. `toggleAll()` decides the target once, as `!isAllChecked()`. It then reports through the listener each checkable row whose stored state differs from the target. Rows already in the target state are not reported, and uncheckable rows never are. Working out the target before the loop matters. The listener will probably update the stored flag right away, and that must not change the decision halfway through. Each row is tested against its own current state, so a listener that applies changes at once and one that queues them both see the same set of calls. If no listener is set, the method returns without doing anything.

An example shows the difference. Take a cart of three rows: row 0 checked with quantity 2, row 1 unchecked with quantity 1, and row 2 sold out but stored as checked with quantity 4. Under the present code all three check marks reflect `isChecked()`, so rows 0 and 2 show selected, and tapping any of them does nothing. Under the new code row 2 shows unselected and faded, and taps on it are ignored. `getCheckableCount()` is 2, `getCheckedCount()` is 1, `getCheckedGoodsCount()` is 2 and `isAllChecked()` is false. Tapping row 1's check box reports position 1 with true. Calling `toggleAll()` also reports only position 1 with true, because row 0 is already checked and row 2 is not checkable.

If the listener then stores row 1 as checked and refreshes, `isAllChecked()` becomes true. A second `toggleAll()` reports position 0 with false and position 1 with false. Row 2 is still left alone. A cart in which every row is unavailable or sold out gives `isAllChecked()` false, because the checkable count is 0. A select-all control therefore never shows as fully selected for a cart in which nothing can be bought, and `toggleAll()` reports nothing for it.

One visible change for callers is intended. A row stored as checked that is unavailable or sold out no longer shows a selected check mark, because the task asks that such rows never appear checked. Everything else stays as it is: the quantity buttons, the image tap, the grey minus icon, and the visibility reset and notices. The header comment needs a few sentences describing check taps, uncheckable rows and the new queries, so that it stays true.

Tests should pin down several things. `isCheckable` should be false for each blocking flag on its own and for both together. The check box should be unselected and disabled for such rows even when `isChecked()` is true. A tap should report the negated state with the right position, and should report nothing without a listener or on an uncheckable row. `getCheckedGoodsCount` should ignore checked sold-out rows. `isAllChecked` should be false for an empty or wholly uncheckable cart. `toggleAll` should report only the rows whose state differs, with the target fixed before any callback runs.

@@ -4,7 +4,11 @@
  * to CartFragment.updateCart; the adapter itself never changes the stored count. Tapping the image
  * opens ProductInfoActivity for that goods item. Each bind first resets the visibility of the
  * quantity layout and the status notices, then hides or shows them for unavailable or sold-out
- * items.
+ * items. Tapping the check box works the same way: the adapter works out the new check state and
+ * passes it with the position to the registered OnCheckChangeListener, without changing the stored
+ * flag. Rows that cannot be bought (unavailable or sold out) are never shown as checked and ignore
+ * the tap. The adapter also reports how many checkable rows are checked and their total quantity,
+ * and can ask the listener to check or uncheck all of them at once.
  */
 package com.valdavik.adapter;
 
@@ -39,6 +43,11 @@
      * Receives every quantity change; the adapter only computes the new count.
      */
     private CartFragment cartFragment;
+    /**
+     * Receives every check change; the adapter only computes the new state. May be null, in which
+     * case check taps are ignored.
+     */
+    private OnCheckChangeListener checkListener;
 
     public CartAdapter(Context context, ArrayList<CartItem> carts, CartFragment cartFragment) {
         this.context = context;
@@ -46,6 +55,13 @@
         this.cartFragment = cartFragment;
     }
 
+    /**
+     * Registers the receiver of check changes, or clears it with null.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
     @Override
     public int getCount() {
         return carts.size();
@@ -59,6 +75,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at the position can be checked for checkout; unavailable and sold-out items
+     * cannot.
+     */
+    public boolean isCheckable(int position) {
+        CartItem item = carts.get(position);
+        return !item.isNotAvailable() && !item.isSoldOut();
+    }
+
+    /**
+     * Number of rows that can be checked at all.
+     */
+    public int getCheckableCount() {
+        int checkable = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (isCheckable(i)) {
+                checkable++;
+            }
+        }
+        return checkable;
+    }
+
+    /**
+     * Number of checkable rows whose item is checked; checked items that cannot be bought are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (isCheckable(i) && carts.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the quantities of the checked checkable rows.
+     */
+    public int getCheckedGoodsCount() {
+        int total = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (isCheckable(i) && carts.get(i).isChecked()) {
+                total += carts.get(i).getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row is checkable and every checkable row is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Asks the listener to check every checkable row, or to uncheck them all when they are already
+     * all checked. The target is decided once before any row is reported, and only rows whose
+     * stored state differs from it are passed on.
+     */
+    public void toggleAll() {
+        if (checkListener == null) {
+            return;
+        }
+        boolean target = !isAllChecked();
+        for (int i = 0; i < carts.size(); i++) {
+            if (isCheckable(i) && carts.get(i).isChecked() != target) {
+                checkListener.onCheckChanged(i, target);
+            }
+        }
     }
 
     @Override
@@ -86,13 +176,12 @@
         holder.price.setText("￥" + carts.get(position).getPrice());
         // Concatenated into a String because setText(int) would treat a bare int as a resource id.
         holder.counts.setText("" + carts.get(position).getGoodsCount());
-        // Selected is set both ways so that a recycled row does not keep the check state of its
-        // previous item.
-        if (carts.get(position).isChecked()) {
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        // Selected, enabled and alpha are set both ways so that a recycled row does not keep the
+        // check state of its previous item; rows that cannot be checked never show as selected.
+        final boolean checkable = isCheckable(position);
+        holder.checkBox.setSelected(checkable && carts.get(position).isChecked());
+        holder.checkBox.setEnabled(checkable);
+        holder.checkBox.setAlpha(checkable ? 1f : 0.4f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +192,18 @@
                 intent.putExtra("title", carts.get(position).getGoodsTitle());
                 intent.putExtra("price", carts.get(position).getPrice());
                 context.startActivity(intent);
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the quantity buttons, the tap only passes the wanted state on; rows that
+                // cannot be checked ignore it.
+                if (checkListener == null || !isCheckable(position)) {
+                    return;
+                }
+                boolean checked = !carts.get(position).isChecked();
+                checkListener.onCheckChanged(position, checked);
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +249,14 @@
     }
 
     /**
+     * Receives the new check state for a row; whoever stores the cart applies it and refreshes the
+     * list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    /**
      * Child views looked up once per inflated row and reused through the view tag.
      */
     static class ViewHolder {
